When the window reports no side inset at all, the landscape safe area always gets a fixed 24 dp pad on both edges. A host app on a flat device without a cutout or side bars cannot ask for the full width, or for a different pad. Callers should be able to pick the pad or turn it off. Existing callers must keep today's result.

Today getLandscapeSafeArea gathers left and right insets from the system bars and the display cutout. If both come back as zero, it replaces them with dpToPx(context, MIN_HORIZONTAL_INSET_DP) on each side. That pad is hard-wired. A caller who knows its content can run edge to edge on a flat screen has no way to get "0.000,0.000,1.000,1.000" out of a normal run. That string only appears on the early-exit paths. A caller who wants a wider or narrower margin has no way to ask for one either. The safe area string is appended as-is into the bootstrap data, so it directly shapes how the game lays out its UI.

I want an overload that takes the minimum pad in dp as an int. The existing one-argument method stays and simply delegates with MIN_HORIZONTAL_INSET_DP. The LoginActivity call passing only `this` then compiles and produces exactly what it does now. I considered making the constant a mutable static setting, like the public safeArea field. But a global switch would leak between calls and between activities. A parameter keeps the choice with the caller that triggers the computation. A boolean "pad on/off" would be simpler, but it would still lock in 24 dp. The int covers both needs, because 0 means no pad.

In the pad block, the condition becomes leftInset == 0 && rightInset == 0 && minHorizontalInsetDp > 0, and dpToPx uses the parameter. Zero and negative values both disable the pad. A negative pad would otherwise end up as zero anyway, since the later clamp bounds the inset to the range 0 to screenWidth. Reported insets still win over the pad: the pad only applies when both sides are zero, as before. A very large dp value is still caught by the clamp against screenWidth and by the safeW < 0 floor, so it yields a zero width rather than a negative one. I also need to fix the comment above the pad block, which says the pad is always applied. The density example becomes explicit that 24 dp is the default.

Take a 2200 px wide window at density 2.75 with no insets. Today, and with the one-argument call after the change, the pad is 66 px. The result is "0.030,0.000,0.940,1.000". With the new overload and 0, the result is "0.000,0.000,1.000,1.000". With 16 dp, the pad is 44 px, giving "0.020,0.000,0.960,1.000". A window with a 110 px left cutout gives the same string whatever pad is requested.

A test should pin down four things. The one-argument call matches passing 24. Passing 0 or a negative value gives the full-width string on a device without insets. A custom dp value is converted through the display density. A nonzero reported inset ignores the requested pad.

@@ -30,7 +30,21 @@
     private static final int MIN_HORIZONTAL_INSET_DP = 24;
     private SafeAreaUtils() {}
 
+    /**
+     * Computes the safe area with the default minimal side pad of 24 dp, applied only when the
+     * window reports no horizontal inset at all.
+     */
     public static void getLandscapeSafeArea(Context context) {
+        getLandscapeSafeArea(context, MIN_HORIZONTAL_INSET_DP);
+    }
+
+    /**
+     * Same as getLandscapeSafeArea(Context), but lets the caller choose the pad in dp that is
+     * applied to both side edges when the window reports no horizontal inset at all. Passing 0
+     * or a negative value disables the pad, so a device without a cutout or side bars gets the
+     * full-screen width. Reported insets always take precedence over the pad.
+     */
+    public static void getLandscapeSafeArea(Context context, int minHorizontalInsetDp) {
         if (context == null) {
             safeArea = "0.000,0.000,1.000,1.000";
             return;
@@ -94,10 +108,11 @@
             return;
         }
 
-        // No horizontal inset reported: apply a minimal pad on both side edges; the vertical extent stays full.
-        if (leftInset == 0 && rightInset == 0) {
-            // At density 2.75, 24 dp rounds to 66 px on each side.
-            int pad = dpToPx(context, MIN_HORIZONTAL_INSET_DP);
+        // No horizontal inset reported: apply the requested minimal pad on both side edges, unless
+        // the caller disabled it; the vertical extent stays full.
+        if (leftInset == 0 && rightInset == 0 && minHorizontalInsetDp > 0) {
+            // At density 2.75, the default 24 dp rounds to 66 px on each side.
+            int pad = dpToPx(context, minHorizontalInsetDp);
             leftInset = pad;
             rightInset = pad;
         }
